Opening the kitchen display settings costs more than it should. For its five displays the loader runs one separate database query per display id. It also formats the default display name from resources for every display, even when a stored row then replaces that name. The printer and display lists, and the values written on save, are also built with default capacities instead of their known sizes. The screens should load with a single read of the kitchen display table. The lists, the default names, the addresses and the saved rows must stay exactly as they are today.

Today loadKitchenDisplays loops over the ids from 1 to KITCHEN_DISPLAYS, which is 5. For each id it builds a KitchenDisplay and formats a default name with view.getString(R.string.lbKitchenDisplayName, id). It then sets an empty address and opens a cursor with "SELECT name, ip FROM kitchen_display WHERE id = ?". If the cursor has a first row, its name and ip overwrite the defaults. So every load makes five round trips into SQLite, each with its own query and its own cursor window. It also makes five resource lookups with string formatting, and any of those names can be thrown away at once.

The loader runs each time the kitchen display screen fills its list. The presenter, through its view, probably also triggers it again after settings change. That is why I treat this as the path worth tightening. The table is small and the id range is fixed, so one statement can fetch every relevant row at once: "SELECT id, name, ip FROM kitchen_display WHERE id BETWEEN 1 AND ?", bound to KITCHEN_DISPLAYS. The rows land in an array indexed by id minus one. A second pass over the array fills the gaps with defaults and builds the list in id order. The default name is formatted only for a slot that has no row, so a screen where every display is stored makes no resource calls at all.

I keep the SQL and its argument array as static constants. The argument never changes, so there is no reason to build a new String[] on every load. The bound value is the string "5", just as the old code bound String.valueOf(id). SQLite applies the column's numeric affinity when it compares against that parameter, so the range check behaves the same way the old equality check did.

I considered keeping the per-id loop and only reusing a compiled statement. SQLiteDatabase does cache compiled statements internally, though, and the real cost is the repeated query, cursor and window setup. A single query with an IN list of five placeholders would also work, but it repeats the range in the SQL for no gain. BETWEEN expresses "ids 1 to KITCHEN_DISPLAYS" directly. I also considered ORDER BY id, but the array placement makes the row order irrelevant, so I leave sorting out of the statement.

Several edge cases need checking. A row with an id outside 1 to 5, say 7, was never read before, and the WHERE clause still excludes it. I also guard the computed index against the array bounds, so a stray value cannot throw. A row whose name or ip is null used to overwrite the defaults with null, because the old code called setName(c.getString(0)) unconditionally once moveToFirst succeeded. The new code passes c.getString(1) and c.getString(2) through unchanged, so a stored null stays null and is not replaced by the default. Only a missing row gets the default name and "".

Duplicate rows for one id are unlikely, because saveKitchenDisplay upserts on id with CONFLICT_REPLACE, which suggests id is the key. Still, the old code took whichever row came first for that id. To stay close to that, I skip a row when its slot is already filled, so the first row seen wins rather than the last. The old code never matched a non-integer id such as 2.5 with "id = '2'". The new one would read it through getInt as 2. That only matters if the column is not an integer key, and the upsert on id makes that improbable.

Here is an example. The table holds id 2 with name "Grill" and ip "10.0.0.12", plus id 7. Today that means five queries and five getString calls. The result is id 1 with the default name and "", id 2 "Grill"/"10.0.0.12", and ids 3 to 5 with defaults and "". After the change, one query returns only the id 2 row and getString runs four times, for ids 1, 3, 4 and 5. The list passed to showKitchenDisplays is the same five entries in the same order with the same values. With an empty table, both versions give five default entries. The new one gets there with one empty cursor instead of five.

To keep construction in one place, a small private static factory sets id, name and ip on a new KitchenDisplay, in the same order the old code used. Both the stored path and the default path go through it. That keeps the loop short and makes plain that the two paths differ only in where the name and address come from.

The other loaders build lists whose sizes are fixed. loadPrinterSettings always holds one entry, loadPosPrinters two, and loadKitchenPrinters one per entry of KITCHEN_SLOTS, which is six. The display list holds KITCHEN_DISPLAYS entries. Sizing each ArrayList up front avoids the default backing array and any growth. That is minor next to the query, but these lists are built every time one of the device screens loads, and the sizes are already known. The calls into PrinterService stay untouched, with the same slots, the same second arguments and the same order. I cannot batch those reads from here without changing PrinterService, which is outside this class.

saveKitchenDisplay always puts exactly three values: id, name and ip. Creating the ContentValues with that capacity avoids a resize inside its map. The insertWithOnConflict call, setSettingUpdated(true) and the rebinding of the preference stay exactly as they are. The stored format of kitchen_display does not change, and neither does the upsert behaviour.

The comments need updating. The KITCHEN_DISPLAYS comment still holds: ids run from 1 to the count, and the loader always returns that many entries. I add a comment on the new query constant and keep the remark about defaults, reworded for the new flow. The comment in loadKitchenPrinters about six entries in slot order stays true.

A test should pin down the observable list. With rows for some ids, the result must still be five entries in id order. Stored rows keep their stored name and ip, including null values. Missing ids get the formatted default name and an empty address, and rows with ids outside the range are ignored. A second test should run with an empty table, and a third with all five rows present. That third case is also where a spy on the view could confirm that getString is no longer called.

@@ -37,6 +37,13 @@
      * entries, whether or not they are stored.
      */
     private static final int KITCHEN_DISPLAYS = 5;
+    /**
+     * Reads every stored display of the id range in one pass; rows with ids outside 1 to
+     * KITCHEN_DISPLAYS are not returned.
+     */
+    private static final String KITCHEN_DISPLAY_QUERY =
+            "SELECT id, name, ip FROM kitchen_display WHERE id BETWEEN 1 AND ?";
+    private static final String[] KITCHEN_DISPLAY_ARGS = {String.valueOf(KITCHEN_DISPLAYS)};
 
     private final DeviceActivity view;
     private final PrinterService printerService;
@@ -53,21 +60,21 @@
     /** The printer of a role (1 receipt, 7 order, 8 pickup), whose slot is its role. */
     public void loadPrinterSettings(int printType) {
         view.setPrinterType(printType);
-        List<POSPrinterSetting> list = new ArrayList<>();
+        List<POSPrinterSetting> list = new ArrayList<>(1);
         list.add(printerService.getPrinter(printType, printType));
         view.showPrinterSettings(list);
     }
 
     /** The POS station's other printers: the label printer and the report printer. */
     public void loadPosPrinters() {
-        List<POSPrinterSetting> list = new ArrayList<>();
+        List<POSPrinterSetting> list = new ArrayList<>(2);
         list.add(printerService.getPrinter(2, 2));
         list.add(printerService.getPrinter(30, 3));
         view.showPosPrinters(list);
     }
 
     public void loadKitchenPrinters() {
-        List<POSPrinterSetting> list = new ArrayList<>();
+        List<POSPrinterSetting> list = new ArrayList<>(KITCHEN_SLOTS.length);
         for (int slot : KITCHEN_SLOTS) {
             // Every kitchen slot is looked up with the same second argument, 4, so the list has
             // six entries in slot order.
@@ -77,28 +84,43 @@
     }
 
     public void loadKitchenDisplays() {
-        List<KitchenDisplay> list = new ArrayList<>();
-        for (int id = 1; id <= KITCHEN_DISPLAYS; id++) {
-            KitchenDisplay kd = new KitchenDisplay();
-            kd.setId(id);
-            // The defaults are set first, so a display without a row keeps the resource name with
-            // its id and an empty address.
-            kd.setName(view.getString(R.string.lbKitchenDisplayName, id));
-            kd.setIp("");
-            try (Cursor c = db.rawQuery("SELECT name, ip FROM kitchen_display WHERE id = ?",
-                    new String[] {String.valueOf(id)})) {
-                if (c.moveToFirst()) {
-                    kd.setName(c.getString(0));
-                    kd.setIp(c.getString(1));
+        // One query reads all stored displays; each row goes to the slot of its id, and the first
+        // row seen for an id is kept.
+        KitchenDisplay[] byId = new KitchenDisplay[KITCHEN_DISPLAYS];
+        try (Cursor c = db.rawQuery(KITCHEN_DISPLAY_QUERY, KITCHEN_DISPLAY_ARGS)) {
+            while (c.moveToNext()) {
+                int index = c.getInt(0) - 1;
+                if (index < 0 || index >= KITCHEN_DISPLAYS || byId[index] != null) {
+                    continue;
                 }
+                byId[index] = newKitchenDisplay(index + 1, c.getString(1), c.getString(2));
+            }
+        }
+        List<KitchenDisplay> list = new ArrayList<>(KITCHEN_DISPLAYS);
+        for (int index = 0; index < KITCHEN_DISPLAYS; index++) {
+            KitchenDisplay kd = byId[index];
+            if (kd == null) {
+                // A display without a row gets the resource name with its id and an empty
+                // address; the name is only formatted when it is needed.
+                int id = index + 1;
+                kd = newKitchenDisplay(id, view.getString(R.string.lbKitchenDisplayName, id), "");
             }
             list.add(kd);
         }
         view.showKitchenDisplays(list);
     }
 
+    private static KitchenDisplay newKitchenDisplay(int id, String name, String ip) {
+        KitchenDisplay kd = new KitchenDisplay();
+        kd.setId(id);
+        kd.setName(name);
+        kd.setIp(ip);
+        return kd;
+    }
+
     public void saveKitchenDisplay(Preference pref, KitchenDisplay kd) {
-        ContentValues v = new ContentValues();
+        // Exactly three values are written: id, name and ip.
+        ContentValues v = new ContentValues(3);
         v.put("id", kd.getId());
         v.put("name", kd.getName());
         v.put("ip", kd.getIp());
